On the 每日听单 album page, a change to any single observed field of the view model rebinds every view. When only the toolbar title's visibility or the buy price changes, the page still reloads the cover image through Glide, sets the list adapter again, re-tints the back icon and re-attaches both click commands. That is wasted work and can make the cover and list flicker. A field change should refresh only the views that read that field. Setting a new view model or invalidating the binding should still rebind everything, and nothing should be dropped when a change arrives during a pass.

The binding keeps one boolean, `dirty`, guarded by the object's lock. `invalidateAll` and `onFieldChange` both set it to true. `executeBindings` clears it and then pushes all values: the `host` image through `GlideUtils.loadUrlForImageView`, the three texts, the `list` adapter from `vm.itemBinding` and `vm.items`, the tint and click command on `back`, the visibility of `title`, and the price, visibility and click command of `buy`. `onFieldChange` ignores `localFieldId`, so the binding cannot tell which slot fired. Every change costs a full pass, and the class comment says so.

The slots are already fixed by the `updateRegistration` calls: 0 is `image`, 1 `title`, 2 `sub`, 3 `imageColor`, 4 `showTitle`, 5 `buyPrice`, 6 `showPay`. I replace the boolean with a `long dirtyFlags` that has one bit per slot, plus an eighth bit, `VM_DIRTY`, at position 7. That bit covers the values read straight from the view model and not observed: `itemBinding`, `items`, `onBack` and `buy`. `ALL_DIRTY` is `(VM_DIRTY << 1) - 1`, which is 255, the lowest eight bits. The field starts at `ALL_DIRTY`. `invalidateAll` sets it back to `ALL_DIRTY`, and since `setVm` goes through `invalidateAll`, a new view model still rebinds everything. `onFieldChange` now ORs in `1L << localFieldId` and still returns true for every slot. `hasPendingBindings` returns whether any bit is set.

Another option the code suggests is to compare each new value against the last one pushed and skip equal ones. That means keeping seven copies of old values, and it would still miss the case where the view model itself is replaced with equal contents. The bits are cheaper and already match what the registrations tell us.

In `executeBindings` I take a snapshot of the flags and clear them under the same lock as before. A field that changes while the pass runs therefore sets its bit again and gets its own rebind. Every pass still calls all seven `updateRegistration`s without a guard. When the view model is swapped, the listeners have to move to the new instance's fields regardless of which bits are set. The null view model case still returns early. The flags stay cleared until a new `setVm` sets them all again, just as the boolean stayed false before.

Each push is then wrapped in a check on its own bit, and the original order is kept. Slot 1 covers both `albumTitle` and the toolbar `title`, because both read `vm.title`. Slot 0 guards the Glide load, slot 3 the colour filter, and `VM_DIRTY` guards the adapter and both `onClickCommand` calls. A small static helper, `changed`, tests a slot's bit so the conditions stay readable. It sits next to `visible`. The null handling for image, colour and visibility does not change.

Two examples. Suppose `showTitle` goes to `View.GONE` while the page is bound. Today that marks the binding dirty, and the next pass reloads the cover, resets the adapter, sets all three texts and re-tints the back icon. With the new code the snapshot is 16 (bit 4), so only `visible(title, GONE)` runs. Now suppose `setVm` is called with a fresh view model. Today that is a full pass. With the new code the snapshot is 255, every guard passes, and the result is the same full pass as now.

One risk is a slot whose values depend on another slot. There is none here: each push reads exactly one observable, or only view-model constants. The file header and the class Javadoc both describe the single flag and the "everything again" behaviour, so both have to be rewritten. The comment on the lock now applies to `dirtyFlags`.

A test should cover four cases. After the first bind, changing `showTitle` must not call Glide or set the adapter again. `setVm` must still bind every view. An `onFieldChange` that arrives during `executeBindings` must leave `hasPendingBindings` true afterwards. With a null view model, `hasPendingBindings` must be false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a 每日听单 album page. The constructor finds the views, sets a linear layout manager once and
- * marks the binding dirty. setVm, invalidateAll and onFieldChange set the dirty flag;
- * invalidateAll also requests a rebind. executeBindings clears the flag, registers seven
- * observable fields in slots 0 to 6, then pushes their values to the views.
+ * marks every part of the binding dirty. setVm and invalidateAll mark all parts dirty and request a
+ * rebind; onFieldChange marks only the changed slot. executeBindings takes and clears the flags,
+ * registers seven observable fields in slots 0 to 6, then pushes only the dirty values to the views.
  */
 package com.jalbero.module_jsb.databinding;
 
@@ -24,17 +24,23 @@
 import me.tatarka.bindingcollectionadapter2.LayoutManagers;
 
 /**
- * Binds a 每日听单 album as JsbActivityZjxkDetailBindingImpl binds a 专家小课 one. Any change of an
- * observed field runs all of the bindings again.
+ * Binds a 每日听单 album as JsbActivityZjxkDetailBindingImpl binds a 专家小课 one. A change of an
+ * observed field rebinds only the views that read that field; a new view model rebinds them all.
  */
 public class JsbActivityDailyListDetailBindingImpl extends JsbActivityDailyListDetailBinding {
+  /**
+   * Marks the values read straight from the view model rather than from an observed slot.
+   */
+  private static final long VM_DIRTY = 1L << 7;
+  private static final long ALL_DIRTY = (VM_DIRTY << 1) - 1;
   private final TextView albumTitle;
   private final TextView sub;
   private final RecyclerView list;
   /**
-   * Starts true; read and written only under this object's lock.
+   * One bit per observed slot 0 to 6 plus VM_DIRTY. Starts with every bit set; read and written
+   * only under this object's lock.
    */
-  private boolean dirty = true;
+  private long dirtyFlags = ALL_DIRTY;
 
   public JsbActivityDailyListDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
     // The count 7 matches slots 0 to 6 in executeBindings; the views go to super in the order
@@ -70,35 +76,37 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirty = true;
+      dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
 
   @Override
   public synchronized boolean hasPendingBindings() {
-    return dirty;
+    return dirtyFlags != 0;
   }
 
   /**
-   * Returns true for every slot and field id.
+   * Marks the slot's views for rebinding; returns true for every slot and field id.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    // Cleared before reading values, so a change during this pass sets it again.
+    long flags;
+    // Taken and cleared before reading values, so a change during this pass sets its bit again.
     synchronized (this) {
-      dirty = false;
+      flags = dirtyFlags;
+      dirtyFlags = 0;
     }
     JsbDailyListDetailViewModel vm = mVm;
-    // With no view model nothing is bound and the flag stays false.
+    // With no view model nothing is bound and the flags stay clear.
     if (vm == null) {
       return;
     }
@@ -110,23 +118,46 @@
     updateRegistration(5, vm.buyPrice);
     updateRegistration(6, vm.showPay);
     // A null image leaves host's picture as it is.
-    if (vm.image.get() != null) {
+    if (changed(flags, 0) && vm.image.get() != null) {
       GlideUtils.loadUrlForImageView(host, vm.image.get());
     }
-    TextViewBindingAdapter.setText(albumTitle, vm.title.get());
-    // The same title goes to the album heading and the toolbar.
-    TextViewBindingAdapter.setText(title, vm.title.get());
-    TextViewBindingAdapter.setText(sub, vm.sub.get());
-    BindingRecyclerViewAdapters.setAdapter(list, vm.itemBinding, vm.items, null, null, null);
+    if (changed(flags, 1)) {
+      TextViewBindingAdapter.setText(albumTitle, vm.title.get());
+      // The same title goes to the album heading and the toolbar.
+      TextViewBindingAdapter.setText(title, vm.title.get());
+    }
+    if (changed(flags, 2)) {
+      TextViewBindingAdapter.setText(sub, vm.sub.get());
+    }
+    if ((flags & VM_DIRTY) != 0) {
+      BindingRecyclerViewAdapters.setAdapter(list, vm.itemBinding, vm.items, null, null, null);
+    }
     // A null color leaves the back icon untinted.
-    if (vm.imageColor.get() != null) {
+    if (changed(flags, 3) && vm.imageColor.get() != null) {
       back.setColorFilter(vm.imageColor.get());
     }
-    ViewAdapter.onClickCommand(back, vm.onBack, false);
-    visible(title, vm.showTitle.get());
-    TextViewBindingAdapter.setText(buy, vm.buyPrice.get());
-    visible(buy, vm.showPay.get());
-    ViewAdapter.onClickCommand(buy, vm.buy, false);
+    if ((flags & VM_DIRTY) != 0) {
+      ViewAdapter.onClickCommand(back, vm.onBack, false);
+    }
+    if (changed(flags, 4)) {
+      visible(title, vm.showTitle.get());
+    }
+    if (changed(flags, 5)) {
+      TextViewBindingAdapter.setText(buy, vm.buyPrice.get());
+    }
+    if (changed(flags, 6)) {
+      visible(buy, vm.showPay.get());
+    }
+    if ((flags & VM_DIRTY) != 0) {
+      ViewAdapter.onClickCommand(buy, vm.buy, false);
+    }
+  }
+
+  /**
+   * Whether the observed field in the given slot is marked in the flags.
+   */
+  private static boolean changed(long flags, int slot) {
+    return (flags & (1L << slot)) != 0;
   }
 
   /**
